On the live room screen the soft keyboard handling is only half done. When the message input opens, the keyboard covers the chat message list at the bottom of the screen, and the header background and charm count are only ever switched back on when the keyboard closes, never switched off when it opens. Also, calling onResume twice without onPause leaves a stale layout listener registered for good. The screen should keep the newest messages visible above the keyboard and tidy the header while typing, restore everything when the keyboard closes or the screen pauses, and tolerate repeated resumes.

Today the keyboard detection lives in setSoftKeyboardStateListener. It reads the display height once into mScreenHeight and registers a global layout listener on the decor view. On each layout pass it computes the visible frame height as r.bottom - r.top. It treats the keyboard as showing when mScreenHeight minus that height exceeds a third of mScreenHeight. The listener acts only when mIsSoftKeyboardShowing flips, and the only action it has is on the hidden side: it makes mHeadbgLayout and mTvCharmCount visible again. The shown side does nothing, and the comment says so.

That leaves two gaps. The first is the message list. mIMLayout is looked up in initView and never touched again, so while the input dialog and keyboard are open the lower part of the screen, where the chat messages sit, is simply covered. A viewer who opens the input to reply cannot see the messages they are replying to. The second gap is that header visibility only gets half a pair here. Something is restored on hide, but nothing in this class hides it on show. Whatever hides it probably lives elsewhere, and the pair is split across classes. I want both halves of the keyboard reaction in one place, so that show and hide are symmetric and easy to reason about.

The third problem is lifecycle. The onResume javadoc already admits it: every call builds a new listener and overwrites mLayoutChangeListener. A second onResume without an onPause strands the earlier listener on the view tree with no reference left to remove it. The class header even puts the burden on the activity to pair the calls. That is fragile, and the fix belongs in the listener setup itself, not in a rule for callers.

For lifting the messages I also need a keyboard height, and the existing heightDifference is not quite that. It is measured against the raw display height, so even with no keyboard it already contains the status bar and any other fixed inset. Take a 1920 px screen whose visible frame is 1860 without a keyboard and 1100 with one. The present code reports a difference of 820 when the keyboard shows and correctly calls that "showing", since 820 is above 640. But 60 of those 820 pixels are the status bar, not keyboard. If I translated the message list by 820 it would overshoot.

So I keep the detection exactly as it is. The same comparison against mScreenHeight / 3 decides shown or hidden, so nothing about when the state flips changes. I add a separate baseline for measurement: mVisibleHeightWithoutKeyboard holds the tallest visible height seen while the keyboard counts as hidden. The keyboard height is that baseline minus the current visible height. In the example the baseline becomes 1860 on the first hidden pass, and the keyboard measures 1860 - 1100 = 760. That is the amount the message list gets lifted, so mIMLayout ends at translationY -760 rather than -820. If no hidden pass has been seen yet since registration, for instance because the keyboard was already up, the baseline is zero or not above the current height. In that case measureKeyboardHeight falls back to the old heightDifference. A rough lift is better than none, and onResume calls hideSoftInput first anyway, so this case should be rare.

The baseline resets to zero on every registration, next to the mScreenHeight capture. The window geometry may differ after a pause, for example after a configuration change that did not recreate the activity, and a stale larger baseline would inflate every later measurement.

On the shown side, onSoftKeyboardShown records mSoftKeyboardHeight, hides mHeadbgLayout and mTvCharmCount, and animates mIMLayout up by the keyboard height. On the hidden side, onSoftKeyboardHidden clears the height, makes both header views visible as before, and moves the list back to zero. I use translation rather than layout params or margins. Translation does not trigger a relayout, so it cannot feed back into the global layout listener and cause a flip-flop loop. It also leaves whatever LayoutParams type the message layout has inside its parent alone, which matters because this file already relies on specific parent types elsewhere through casts. The movement goes through the view's own animate() with a 200 ms DecelerateInterpolator, in line with the decelerating host-layout animation already in the file. Each move first cancels any running animation, so a quick show-hide-show ends where the latest state says and not at a half-finished position.

While the keyboard stays up, its height can still change, for example when a suggestion strip appears. The present listener ignores every pass that is not a flip. I add a second branch for that case: it re-measures and re-applies the lift only when the measured height differs from mSoftKeyboardHeight. Ordinary layout passes with an unchanged keyboard still cause no work, which keeps the spirit of the existing flip-only reaction.

For the lifecycle, setSoftKeyboardStateListener now starts by tearing down a listener that is still registered, so a second onResume replaces the first listener instead of stacking on it. disableSoftKeyboardStateListener returns early when there is no listener, removes it with the same API-level split as before, and clears mLayoutChangeListener so the next registration knows the slot is free. It also handles one more case. If the screen pauses while the keyboard counts as showing, no later layout pass will report the close, because the listener is gone. Today that state is only repaired on the next resume, when the new listener sees a hidden keyboard while mIsSoftKeyboardShowing is still true. With the list now translated, I would rather not leave it lifted across a pause. So the disable path resets the flag and restores the header and list at once, without animation, since the screen is going away.

I considered keeping registration as it was and only documenting the pairing harder. But the class header and the onResume javadoc already do that, and the weakness remains. I also considered lifting the list by changing its bottom margin. That would relayout the tree on every keyboard change and run the listener again for nothing. Translation is the smaller, self-contained move.

Edge cases I am keeping in mind: the comparison against a third of the screen stays strict, so a difference of exactly 640 on a 1920 screen still counts as hidden, as it does now. A visible height that briefly grows past the old baseline while hidden simply raises the baseline, and Math.max keeps it monotonic within one registration. The translation is a float applied to a single view, so the heart layout, the drag layout and the follow views are unaffected. The charm count text set by showHostInfo and receiveGiftAndChangeCharmCount only changes content, not visibility, so a gift arriving while typing updates the hidden text, and it shows correctly once the keyboard closes.

Comments that become false need mending. The class header no longer asks the activity to pair the calls strictly and now describes what happens while typing. The onResume javadoc now says a repeat call replaces the listener. The listener's comment about a switch to shown changing nothing is replaced. The worked example with 1920 and 1100 still holds for detection, so it stays.

A test should pin down the following. A keyboard-free pass followed by a keyboard pass yields a lift equal to the baseline difference, not the screen difference: 760, not 820, in the example. A hidden pass after that puts translationY back to zero and both header views back to VISIBLE. Two onResume calls followed by one onPause leave no listener on the decor view's tree. Pausing with the keyboard up leaves the list at zero translation and the flag false.

@@ -5,8 +5,10 @@
  * drag state on the root (which must be a LiveDragLayout), shows a one-time guide overlay,
  * prepares the message input dialog and checks the network type. Member, host and charm figures
  * are read from and written back to the static CurLiveInfo, so the header text mirrors that shared
- * state. The host activity must call onResume and onPause in pairs so the keyboard layout listener
- * is added and removed together.
+ * state. The host activity calls onResume and onPause with its own lifecycle. While the soft
+ * keyboard is open the header background and charm count are hidden and the message list is lifted
+ * above the keyboard; both are restored when the keyboard closes or the screen pauses. A repeated
+ * onResume replaces the keyboard layout listener rather than registering a second one.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -72,6 +74,10 @@
     //左上角主播信息布局
     private LinearLayout mHostLayout;
     //消息布局
+    /**
+     * Lifted by the measured keyboard height while the soft keyboard shows and moved back when it
+     * hides, so the newest messages are not covered.
+     */
     private LinearLayout mIMLayout;
     //“关注头像”主播按钮
     private Button tvFollowHost;
@@ -410,9 +416,8 @@
     }
 
     /**
-     * Each call creates a new listener and overwrites mLayoutChangeListener. If onResume ran twice
-     * without onPause, the older listener would stay registered with no reference left to remove
-     * it.
+     * Each call registers a fresh keyboard layout listener. A listener still registered from an
+     * earlier call is removed first, so calling onResume twice without onPause leaves only one.
      */
     public void onResume() {
         //处理重新进入界面时键盘显示问题
@@ -426,11 +431,31 @@
 
     private boolean mIsSoftKeyboardShowing;
     private int mScreenHeight;
+    /**
+     * Tallest visible frame height seen while the keyboard counted as hidden. The keyboard height
+     * is measured against it, so the status bar and other fixed insets are not counted as
+     * keyboard. Zero until the first hidden layout pass after registration.
+     */
+    private int mVisibleHeightWithoutKeyboard;
+    /**
+     * Keyboard height the message list is currently lifted for, zero while the keyboard is hidden.
+     */
+    private int mSoftKeyboardHeight;
+    //键盘弹出/收起时布局动画时长
+    private static final long KEYBOARD_LAYOUT_ANIM_DURATION = 200;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     private void setSoftKeyboardStateListener(){
+        // A listener still registered from an earlier onResume is removed first, so repeated
+        // calls never leave an unreachable listener behind.
+        if (mLayoutChangeListener != null) {
+            disableSoftKeyboardStateListener();
+        }
         // Screen height is captured once per registration and used as the baseline for every
         // layout pass.
         mScreenHeight = mAct.getWindowManager().getDefaultDisplay().getHeight();
+        // The keyboard-free baseline is rebuilt for every registration, since the window may have
+        // changed while paused.
+        mVisibleHeightWithoutKeyboard = 0;
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -439,17 +464,29 @@
                 // Worked example: screen 1920 and visible frame 1100 give a difference of 820,
                 // which is above 640 (a third), so the keyboard counts as showing. A visible frame
                 // of 1800 gives 120, so it counts as hidden.
-                int heightDifference = mScreenHeight - (r.bottom - r.top);
+                int visibleHeight = r.bottom - r.top;
+                int heightDifference = mScreenHeight - visibleHeight;
                 boolean bool = heightDifference > (mScreenHeight / 3);
-                // Reacts only when the state flips, not on every layout pass. A switch to hidden
-                // shows the header background and charm count again; a switch to shown changes
-                // nothing here.
+                if (!bool) {
+                    // Only passes without the keyboard feed the baseline.
+                    mVisibleHeightWithoutKeyboard = Math.max(mVisibleHeightWithoutKeyboard, visibleHeight);
+                }
+                // Reacts when the state flips. A switch to shown hides the header background and
+                // charm count and lifts the message list; a switch to hidden undoes both. While
+                // the keyboard stays shown, only a change in its measured height is acted on.
                 if (mIsSoftKeyboardShowing && !bool || !mIsSoftKeyboardShowing && bool) {
                     mIsSoftKeyboardShowing = bool;
-                    if (!bool) {
+                    if (bool) {
+                        //软键盘弹出
+                        onSoftKeyboardShown(measureKeyboardHeight(visibleHeight, heightDifference));
+                    } else {
                         //软键盘隐藏
-                        mHeadbgLayout.setVisibility(View.VISIBLE);
-                        mTvCharmCount.setVisibility(View.VISIBLE);
+                        onSoftKeyboardHidden(true);
+                    }
+                } else if (bool) {
+                    int keyboardHeight = measureKeyboardHeight(visibleHeight, heightDifference);
+                    if (keyboardHeight != mSoftKeyboardHeight) {
+                        onSoftKeyboardShown(keyboardHeight);
                     }
                 }
             }
@@ -458,12 +495,67 @@
     }
 
     private void disableSoftKeyboardStateListener() {
+        if (mLayoutChangeListener == null) {
+            return;
+        }
         // API 16 and later use removeOnGlobalLayoutListener; older versions only have the older
         // name.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             mAct.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
         }else{
             mAct.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
+        }
+        mLayoutChangeListener = null;
+        // No layout pass reports the keyboard closing once the listener is gone, so the header and
+        // message list are put back right away instead of staying lifted across the pause.
+        if (mIsSoftKeyboardShowing) {
+            mIsSoftKeyboardShowing = false;
+            onSoftKeyboardHidden(false);
+        }
+    }
+
+    /**
+     * Keyboard height for a visible frame of visibleHeight. Uses the keyboard-free baseline when it
+     * is taller than the current frame, and falls back to the raw difference from the screen
+     * height otherwise, for example when the keyboard was already up at registration.
+     */
+    private int measureKeyboardHeight(int visibleHeight, int heightDifference) {
+        if (mVisibleHeightWithoutKeyboard > visibleHeight) {
+            return mVisibleHeightWithoutKeyboard - visibleHeight;
+        }
+        return heightDifference;
+    }
+
+    private void onSoftKeyboardShown(int keyboardHeight) {
+        mSoftKeyboardHeight = keyboardHeight;
+        //软键盘弹出时隐藏主播信息背景和人气数
+        mHeadbgLayout.setVisibility(View.GONE);
+        mTvCharmCount.setVisibility(View.GONE);
+        moveIMLayoutTo(-keyboardHeight, true);
+    }
+
+    private void onSoftKeyboardHidden(boolean animate) {
+        mSoftKeyboardHeight = 0;
+        mHeadbgLayout.setVisibility(View.VISIBLE);
+        mTvCharmCount.setVisibility(View.VISIBLE);
+        moveIMLayoutTo(0, animate);
+    }
+
+    /**
+     * Moves the message list by translation only, so no relayout is triggered and the layout
+     * listener is not woken again by the move itself.
+     */
+    private void moveIMLayoutTo(float translationY, boolean animate) {
+        // A running move is cancelled so quick show/hide flips end at the latest position.
+        mIMLayout.animate().cancel();
+        if (animate) {
+            mIMLayout.animate()
+                    .translationY(translationY)
+                    .setDuration(KEYBOARD_LAYOUT_ANIM_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mIMLayout.setTranslationY(translationY);
         }
     }
     /**
